Notification registration gives up on the first failure. If registering with Google Cloud Messaging or telling the server fails once, for example because the network drops briefly, nothing more happens until something calls regGCM again. Calls that overlap each start their own thread. They can register the device twice, or finish out of order, so that a disable request and a registration race to write the stored id. Registration should settle on what the canGetNotifications preference asks for. Transient failures should be retried with growing pauses, and only one sync should run at a time.

Today regGCM reads the canGetNotifications preference and the stored id on the calling thread, then picks a branch. With notifications on and no valid stored id, it calls registerInBackground. That starts a fresh Thread, calls gcm.register(SENDER_ID), sends the id to the server, and stores it if sendRegIdToServer returns true. With notifications off and an id stored, it starts another fresh Thread that sends null and clears the stored id on success. Each path makes exactly one attempt. Any failure is logged, and according to the comments the next regGCM call is expected to try again.

That expectation is the weak spot. The app probably calls regGCM at startup and perhaps when the preference changes, so a single dropped request can leave the device without a push id for a whole session. A disabled user can also stay registered on the server for that long. The failure may not even be in the GCM part. If gcm.register succeeds and only the server call fails, the obtained id is thrown away and the next try asks GCM for a new one.

The second cause is that the work is not serialized. Two quick regGCM calls with no stored id both see an empty gcmId and both start registerInBackground. The device registers twice, the server gets two ids, and whichever thread commits last wins. It is worse when the preference flips while a registration is in flight. The disable branch reads the stored id before the registration thread has saved it, finds it empty, and does nothing. The registration thread then stores a fresh id, and the server keeps sending pushes to a user who turned them off.

I want to fix both with one mechanism. All sync work moves onto a single background worker, a single-thread ExecutorService, that runs one task at a time. regGCM still performs checkPlayServices on the caller's thread and still returns immediately, but it now queues a task instead of deciding on the spot. The task reads the preference and the stored id when it runs, not when it is queued. A queued call therefore acts on the state left by every earlier task. In the race above, the disable task runs after the registration task has stored its id, sees that id, and sends null as it should.

I considered keeping the fresh threads and adding a flag that says a registration is in progress. That would stop duplicate registrations, but a call arriving while the flag is set would have to be dropped or remembered somewhere, and remembering it is just a hand-written queue. A single-thread executor gives ordering and deduplication together. Later tasks simply find the id already stored and do nothing.

The worker thread gets a daemon ThreadFactory and a plain name. The executor keeps its thread idle between tasks, unlike the short-lived threads it replaces. A non-daemon idle thread could keep a plain JVM alive after a unit test that calls regGCM finishes. On the device it makes no difference.

For retries I use a bounded exponential backoff: MAX_ATTEMPTS of 5, a first pause of BACKOFF_START_MS (2000 ms) that doubles each time, capped at BACKOFF_MAX_MS (30000 ms). With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, so the cap is not reached at these settings. It only guards against someone raising the attempt count. After the last attempt, the loop logs that it gives up until the next regGCM call, which keeps the old fallback of retrying on the next call.

Registration keeps the regId it obtained across attempts and only calls gcm.register again while it has none. A server failure is therefore retried with the same id instead of minting a new one. The whole attempt stays inside a catch of Throwable, as before, so an exception from GCM or from the send counts as a failed attempt rather than killing the worker. The id is still stored only after sendRegIdToServer returns true.

The disable path gets the same loop around sendRegIdToServer(null), clearing the stored id with storeRegistrationId("") on success. Both paths wait through one helper, waitBeforeRetry. It sleeps, and if the thread is interrupted it restores the interrupt flag and stops. After the sleep it checks the preference again and stops retrying when the preference no longer asks for the state being pursued. That check matters because a long retry blocks the worker: without it, a user turning notifications off would wait up to half a minute behind a registration nobody wants anymore.

Stopping early is safe. An abandoned registration has stored nothing. An abandoned disable leaves the id stored, which is correct if notifications are back on. Either way, the next queued or future sync reads the real state.

Here are two worked examples. First, suppose the preference is on, nothing is stored, and the server fails twice before accepting. Today one thread registers, the send fails, nothing is stored, and the thread ends. Under the new lines the worker registers once, fails at the start, waits 2000 ms, fails again, waits 4000 ms, succeeds with the same regId, and stores it. Second, suppose regGCM is called twice in a row with nothing stored. Today two threads call gcm.register. Now the first task registers and stores the id, and the second reads it through getRegistrationId and returns without any network call.

What stays the same: the preference key and its default of true, the two stored keys and their meaning, the null-for-disabled protocol with the server, the checkPlayServices gate, and the fact that regGCM is public, static, takes no arguments and returns at once. The existing callers compile and behave as before from their side. The local isPush becomes a primitive boolean read through a small isPushEnabled helper, which waitBeforeRetry reuses.

Several comments describe the threading and become wrong, so I update them. The file header says network work runs on new threads. The regGCM Javadoc describes the decision as made synchronously. The sendRegIdToServer Javadoc should mention that its result also decides whether to retry. The storeRegistrationId comment should say it runs on the worker. The getRegistrationId Javadoc should name the sync task rather than regGCM as the place that treats null as missing.

A test should pin down three things. Two back-to-back regGCM calls with nothing stored must lead to a single registration. A server response that fails and then succeeds must end with the id stored under the current version code. Flipping the preference to off while a registration is still retrying must end with no id stored, without the remaining attempts running. ServerJobsTest probably already drives regGCM against a server, so it is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Keeps the device's push-notification registration in step with a user preference and the server.
  * regGCM is the entry point: it checks Google Play Services, reads the canGetNotifications
  * preference and the stored id, and then either registers with Google Cloud Messaging or tells the
- * server to drop notifications. Network work runs on new threads, and the id and the app version
- * code are saved to default SharedPreferences only after the server call succeeds. A stored id
+ * server to drop notifications. Network work runs on one background worker, one sync at a time,
+ * and failed attempts are retried with growing pauses before giving up until the next regGCM
+ * call. The id and the app version code are saved to default SharedPreferences only after the
+ * server call succeeds. A stored id
  * saved under an older version code counts as missing, which forces a fresh registration after an
  * update.
  */
@@ -23,6 +25,9 @@
 import com.norrevex.gif_creator.api.request.ChangeGcmRequestRequest;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UtilGCM {
     /**
@@ -33,8 +38,30 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * With notifications on, this registers only when there is no valid stored id; with them off,
-     * it sends a null id to the server only when one is stored, and clears it once sent.
+     * Attempts per sync, and the pause before the second one; the pause doubles up to the cap.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_START_MS = 2000;
+    private static final long BACKOFF_MAX_MS = 30000;
+
+    /**
+     * All sync work runs here one task at a time, so overlapping regGCM calls cannot register
+     * twice or let an older result overwrite a newer one.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UtilGCM");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues a sync with the preference and returns at once. With notifications on, the sync
+     * registers only when there is no valid stored id; with them off, it sends a null id to the
+     * server only when one is stored, and clears it once sent. The preference and the stored id
+     * are read when the sync runs, so a queued call acts on the state left by earlier ones.
      */
     public static void regGCM() {
         if (!checkPlayServices()) {
@@ -42,45 +69,90 @@
             return;
         }
 
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncWithPreference();
+            }
+        });
+    }
+
+    private static void syncWithPreference() {
+        boolean isPush = isPushEnabled();
+        String gcmId = getRegistrationId();
+
+        if (isPush) {
+            if (TextUtils.isEmpty(gcmId)) {
+                registerWithRetry();
+            }
+        } else {
+            // A null id sent here stands for no notifications.
+            if (!TextUtils.isEmpty(gcmId)) {
+                unregisterWithRetry();
+            }
+        }
+    }
+
+    private static boolean isPushEnabled() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         // Notifications default to on when the preference was never set.
-        Boolean isPush = prefs.getBoolean("canGetNotifications", true);
-        String gcmId = getRegistrationId();
-
-        if (isPush) {
-            if (TextUtils.isEmpty(gcmId)) {
-                registerInBackground();
-            }
-        } else {
-            // A null id sent here stands for no notifications. The call blocks on the network, so
-            // it runs on its own thread.
-            if (!TextUtils.isEmpty(gcmId))
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sendRegIdToServer(null)) storeRegistrationId("");
-                    }
-                }).start();
-        }
-    }
-
-    private static void registerInBackground() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Any Throwable from registering or sending is logged and nothing is stored, so
-                // the next regGCM call tries again.
-                try {
+        return prefs.getBoolean("canGetNotifications", true);
+    }
+
+    private static void registerWithRetry() {
+        // An id obtained from GCM is kept across attempts, so a server failure does not ask for
+        // a new one.
+        String regId = null;
+        long delay = BACKOFF_START_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Any Throwable from registering or sending is logged and counts as a failed attempt;
+            // nothing is stored until the server has the id.
+            try {
+                if (regId == null) {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(App.getContext());
-                    String regId = gcm.register(SENDER_ID);
+                    regId = gcm.register(SENDER_ID);
                     Log.i("UtilGCM", "Device registered");
-                    // send registration id to server; it is stored only once the server has it
-                    if (sendRegIdToServer(regId)) storeRegistrationId(regId);
-                } catch (Throwable ex) {
-                    Log.e("UtilGCM", "Can't get gcm id", ex);
                 }
-            }
-        }).start();
+                // send registration id to server; it is stored only once the server has it
+                if (sendRegIdToServer(regId)) {
+                    storeRegistrationId(regId);
+                    return;
+                }
+            } catch (Throwable ex) {
+                Log.e("UtilGCM", "Can't get gcm id", ex);
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay, true)) break;
+            delay = Math.min(delay * 2, BACKOFF_MAX_MS);
+        }
+        Log.i("UtilGCM", "Giving up on registration until the next regGCM call");
+    }
+
+    private static void unregisterWithRetry() {
+        long delay = BACKOFF_START_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendRegIdToServer(null)) {
+                storeRegistrationId("");
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay, false)) break;
+            delay = Math.min(delay * 2, BACKOFF_MAX_MS);
+        }
+        Log.i("UtilGCM", "Giving up on clearing registration until the next regGCM call");
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted or the
+     * preference no longer asks for the state being retried; stopping then is safe, because the
+     * stored id still reflects what the server was last told.
+     */
+    private static boolean waitBeforeRetry(long delayMs, boolean wantPush) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isPushEnabled() == wantPush;
     }
 
     /**
@@ -103,7 +175,7 @@
 
     /**
      * Returns true only for a successful response and false on an I/O error. Both callers use this
-     * result to decide whether to save.
+     * result to decide whether to save or to retry.
      */
     private static boolean sendRegIdToServer(String id) {
         try {
@@ -123,14 +195,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, id);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously, and both callers reach this method only from background
-        // threads.
+        // commit writes synchronously, and both callers reach this method only from the
+        // background worker.
         editor.commit();
     }
 
     /**
      * Returns null rather than an empty string when nothing is stored or the stored version
-     * differs. regGCM treats both cases as missing through TextUtils.isEmpty.
+     * differs. The queued sync treats both cases as missing through TextUtils.isEmpty.
      */
     private static String getRegistrationId() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
